When the contact list is filtered by typing, rows only shrink to the matching users. Nothing in a row shows why it matched, so with many similar nicknames it is hard to see at a glance which part of the name the search hit. I want an optional highlight colour that an embedding screen can set alongside the existing name and heading style options. When it is set, the part of each displayed nickname that matches the current search text should be drawn in that colour. When it is not set, rows should look exactly as they do today.

The adapter already has a group of chained style setters: name colour, name size, heading background and heading text colour. For each one a zero or null value means "leave the view alone". What it lacks is any way to show the search itself. ContactFilter matches a user when the letter string, or the nickname, starts with the upper-cased constraint, or when a space-separated word of the letter string does. After that, publishResults refills displayedUsers and getView simply calls setText with the raw nickname. The constraint is thrown away once the results are published, so getView has nothing to highlight against.

The root of the gap is that the constraint lives only inside the Filter callbacks. To colour anything, the adapter has to remember the last published constraint somewhere that getView can read. publishResults is the natural place to capture it. It runs on the main thread, just like getView, and it already sits between the filtered list being installed and notifyDataSetChanged being called. If the adapter stores the upper-cased constraint in a field there, every row bound by that notify sees the new value.

I want the highlight to agree with how the filter compares nicknames. Otherwise the colour would promise matches the filter does not make. The filter upper-cases the constraint and compares it against the nickname exactly as stored. So the stored text is also upper-cased with toUpperCase, and the search in the nickname uses plain indexOf with no case folding. One consequence follows from this. A row that matched only through its letter string, such as a name whose letters read "WANG LI" while the nickname itself holds different characters, gets no colour. The constraint never occurs in the displayed text, and that is the honest outcome.

I colour every occurrence of the constraint in the nickname, not only a leading one. The filter's nickname test is a prefix test, but once a row is shown, marking each place the typed text appears is what a reader expects. It costs only a loop of indexOf calls, each starting just past the previous match. Restarting past the previous match, rather than one character on, keeps spans from overlapping for repetitive constraints.

The colouring sits in a small private helper that takes the nickname and returns a CharSequence. It returns the nickname unchanged in four cases: no colour is set, there is no stored constraint, the stored constraint is empty, or the nickname is empty. It also returns it unchanged when indexOf finds nothing, so no SpannableString is allocated for non-matching rows. Otherwise it wraps the nickname in a SpannableString and attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each occurrence. getView then passes the helper's result to setText. setText(CharSequence) is the overload the String argument already resolved to, so unhighlighted rows are handled exactly as before. That includes a null nickname, which the helper passes straight through.

This needs three new imports from the platform: SpannableString, Spanned for the flag constant, and ForegroundColorSpan. They go next to the existing android.text.TextUtils import, in alphabetical order.

The colour option follows the existing convention. It is an int field that starts at zero, and zero means off, matching the comment in getView that zero in these style fields means unset. The public setter returns the adapter so it chains like setNameTextColor and the others. I considered having the setter call notifyDataSetChanged so the change shows immediately. That would be a trap. Outside publishing, notifyDataSetChanged copies displayedUsers into allUsers, so calling it while a filter is active would overwrite the full copy with the filtered subset. The other style setters do not notify either, and the colour simply applies from the next bind. I say that in the setter's doc comment.

The interaction with nameTextColor also has to hold. getView sets the name's text colour after setText. A ForegroundColorSpan overrides the view's text colour only inside its range, so the rest of the name still takes nameTextColor and the matched part takes the highlight colour. Nothing about the order in getView needs to change.

Here are two examples under the new lines, with a highlight colour set. The user types "li", so the stored text is "LI". A nickname "LILY" gets one span at positions 0 to 2; the next search starts at 2, finds nothing in "LY", and stops. A nickname "LILI" gets spans at 0 to 2 and 2 to 4. A nickname "Li Wei" gets no span, because "LI" does not occur in it as stored. That matches the filter, which would only have kept this row through its letter string. Under the present lines all three rows show plain text whatever was typed. With no colour set, the new lines show plain text as well.

Clearing the search also has to clear the highlight. When the constraint is null or empty, performFiltering returns allUsers and publishResults still runs. I store null for a null constraint and the empty string for an empty one, and the helper treats both as "nothing to colour", so the full list comes back uncoloured. For the zero-result branch, publishResults calls notifyDataSetInvalidated instead. The field is still updated first, which is harmless because there are no rows to bind.

One edge remains. If the embedding screen changes its data and calls notifyDataSetChanged from outside while a search is still typed, the stored constraint stays. The refreshed rows are then coloured against the last search. That is consistent with the search box still showing that text, and the next publish replaces the value anyway.

Threading needs no new locking. highlightText is written in publishResults, which the Filter framework calls on the main thread, and it is read in getView, also on the main thread. highlightColor is set by the embedding screen, which probably also does so on the main thread, as the other style setters are. The worker-thread side of the filter never touches either field.

Two comments need updating so they stay true. The class header says what publishResults does, and it now also keeps the constraint for highlighting. The comment just above the refill in publishResults gets a sentence explaining why the constraint is stored. The existing remark that the constraint is upper-cased but names are compared as stored remains accurate. It is in fact the rule the highlight now follows.

A test should pin down five things. With the colour at zero, the name view's text is the plain nickname after filtering. With a colour set and "li" typed, a "LILY" row carries exactly one ForegroundColorSpan over 0 to 2, and a "LILI" row carries two. A "Li Wei" row carries none. Publishing an empty constraint afterwards leaves every row without spans. It would also be worth asserting that setting the colour while filtered does not change allUsers, since the setter deliberately does not notify.

@@ -4,7 +4,9 @@
  * filtering. The list given to the constructor stays the adapter's backing list as displayedUsers,
  * while allUsers holds a copy that notifyDataSetChanged refreshes except while filter results are
  * being published. ContactFilter searches the larger of its source list and that copy on a worker
- * thread, then publishResults refills the displayed list and recomputes selection flags.
+ * thread, then publishResults refills the displayed list and recomputes selection flags. It also
+ * keeps the published constraint, so that when a highlight colour is set each row colours the
+ * parts of its nickname that match.
  * getSections must run before getPositionForSection or getSectionForPosition, because it builds
  * the maps they read.
  */
@@ -13,7 +15,10 @@
 import com.sytavik.welretra.util.AppUrlUtils;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -78,6 +83,17 @@
 	private int borderWidth = -1;
 	private int borderColor = -1;
 	private int radius = -1;
+
+	/**
+	 * Colour for the parts of a nickname that match the last published filter constraint; 0
+	 * leaves names unhighlighted.
+	 */
+	private int highlightColor;
+	/**
+	 * Upper-cased constraint of the last published filter results, or null before any filtering;
+	 * written by publishResults and read by getView, both on the main thread.
+	 */
+	private String highlightText;
 
 	/**
 	 * 0 hides the row checkbox; any other value shows it.
@@ -184,7 +200,7 @@
 			holder.portraitView.setVisibility(View.GONE);
 		}
 		
-		holder.nameView.setText(user.getNickname());
+		holder.nameView.setText(highlightName(user.getNickname()));
         // The current user's row shows the launcher icon instead of loading an avatar, and only
         // other users get a VIP level set.
         if(user.getUserid() == ContactManager.getInstance().getCurrentUserId()) {
@@ -225,6 +241,29 @@
 	
 	public WelretraContactUser getUser(int position){
 		return (WelretraContactUser)super.getItem(position);
+	}
+
+	/**
+	 * Returns the nickname with every occurrence of the last published constraint coloured in
+	 * highlightColor, compared as the filter compares nicknames: the constraint upper-cased and the
+	 * name as stored. Without a colour, a constraint or a match the nickname is returned as is.
+	 */
+	private CharSequence highlightName(String nickname) {
+		if (highlightColor == 0 || TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		int start = nickname.indexOf(highlightText);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString spannable = new SpannableString(nickname);
+		int length = highlightText.length();
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = nickname.indexOf(highlightText, start + length);
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -407,7 +446,10 @@
 
 		@Override
 		protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-		    // Refills the backing list in place so the adapter shows the results.
+		    // Refills the backing list in place so the adapter shows the results, and remembers the
+		    // constraint so getView can colour the matching parts of nicknames; an empty or null
+		    // constraint clears the highlight.
+		    highlightText = constraint == null ? null : constraint.toString().toUpperCase();
 		    displayedUsers.clear();
 			displayedUsers.addAll((List<WelretraContactUser>) results.values);
 			updateSelection(filteredUsers, selection, displayedUsers);
@@ -453,6 +495,15 @@
 		return this;
 	}
 
+	/**
+	 * Colours the parts of each nickname that match the current filter constraint; 0 turns the
+	 * highlight off. Like the other style setters it takes effect on the next bind.
+	 */
+	public ContactAdapter setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		return this;
+	}
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
 	    this.itemClickListener = itemClickListener;
     }
